A stream that starts with no byte order mark is always decoded with the fallback charset, even when its first bytes plainly look like UTF-16 or UTF-32. Latin text saved as UTF-16 without a mark then comes out with NUL characters between the letters. Callers should be able to ask, when they create the reader, for the charset of an unmarked stream to be guessed from its first four bytes. A mark must still win, no text may be lost, and the fallback applies when nothing fits. Callers who do not ask must see no change.

The reader's whole job is to choose a charset from the opening bytes of a stream. When none of the marks match, the last branch sets encoding to fallbackCharset and looks no further. The bytes are already sitting in buffer at that point, so the reader has evidence about the encoding and ignores it. Writers that leave out the mark are common enough for UTF-16, and for those streams the outcome depends entirely on the caller having supplied the right fallback.

Take the bytes 41 00 42 00 with a fallback of UTF-8. No mark matches, encoding becomes UTF-8, all four bytes go back onto the pushback stream, and the caller reads an A, a NUL, a B and another NUL. Nothing fails, which makes it awkward: the text looks almost right and the stray characters surface later, for instance when a string comparison does not match. With guessing switched on, the zeros in the second and fourth positions point to UTF-16LE, and the same four bytes read as AB.

The position of the zero bytes is a good signal, because ordinary text in UTF-8 or a single-byte charset practically never contains them. For characters up to U+00FF, UTF-16 puts one zero byte in each pair and UTF-32 puts three in each group of four, and which side the zeros fall on gives the byte order. That yields four distinct patterns over four bytes. They cannot overlap, since each one fixes every position as either zero or nonzero, so the order in which I test them does not matter.

I want this to be something the caller asks for, not the new default. A guess can be wrong: 41 00 42 00 is also valid UTF-16BE for U+4100 followed by U+4200, and a caller who passes UTF-16BE as the fallback today gets exactly those characters. Changing that silently would break correct use. So the two-argument constructor keeps its signature and passes false to a three-argument one that holds the existing body. A call with a null fallback still compiles as before, because the two constructors differ in their number of parameters.

The guess belongs in the branch that currently assigns the fallback, and nowhere earlier. By then every mark has been ruled out, so a marked stream never reaches the guess and its result cannot change. If the guess finds nothing, the fallback is used as it is now. I considered having callers peek at the bytes themselves and pass a better fallback, but that would mean a second pushback layer outside a class that already does precisely this peeking.

The pushback arithmetic needs no change, though it deserves a careful look. A guessed charset rests on bytes that are text, not on a mark, so byteOrderMarkLength has to stay at zero. Then remainder equals readLength and every byte is unread. If the guess set a length the way the mark branches do, the first characters would vanish. The comment above the unread call explains the case with no mark, so I extend it to say that a guess behaves the same way.

Short input needs a rule. With fewer than four bytes read, I make no guess and keep the fallback. Two bytes such as 41 00 could be a one-letter UTF-16LE file, but they are also thin evidence, and the four-byte patterns are what separate UTF-16 from UTF-32. The same rule covers an empty stream, where readLength is -1 and the buffer still holds its initial zeros. It also means that an input stream handing over fewer than four bytes on the first read gets the fallback, a limit worth stating in the constructor's documentation.

Some unmarked text stays out of reach. UTF-16 that opens with Chinese characters has no zero bytes in the expected places, so it falls through to the fallback, and four zero bytes match no pattern either. I prefer that to looser rules such as checking only the first two bytes, which would produce more wrong answers in exchange for a few more hits. UTF-32 works the same way: 00 00 00 41 is guessed as UTF-32BE and reads as a single A, where a UTF-8 fallback today gives three NUL characters before it.

Two more comments become incomplete. The file header describes the choice purely in terms of marks, so it gains a sentence about guessing on request. The remark that a null fallback with no mark leads to the platform default charset now holds only when there is no guess either, because a successful guess makes encoding non-null and takes the other branch. The code beneath it is right as it stands.

Tests should pin down each of the four patterns with guessing on, checking the decoded text in full so that a lost first character would show. They should run 41 00 42 00 through the two-argument constructor with UTF-8 and expect the NUL characters, to prove that the default has not moved. I would add a marked stream with guessing on, plain ASCII that must keep the fallback, a three-byte input and an empty one.

@@ -3,7 +3,8 @@
  * for a byte order mark. The constructor reads up to four bytes and matches them against the
  * UTF-8, UTF-16 and UTF-32 marks. It pushes back each byte that is not part of a matched mark,
  * then builds an InputStreamReader over the pushback stream. read and close only delegate to that
- * reader.
+ * reader. On request, a stream without a mark has its charset guessed from where the zero bytes
+ * fall among the peeked bytes, and the fallback charset is used only when that gives no answer.
  */
 package encoding;
 
@@ -18,8 +19,23 @@
 
     public final InputStreamReader decoder;
 
+    public BomAwareReader(final InputStream inputStream, final String fallbackCharset) {
+        this(inputStream, fallbackCharset, false);
+    }
+
+    /**
+     * Creates a reader that can also guess the charset of a stream without a byte order mark.
+     *
+     * A mark always wins over a guess. The guess needs four bytes from the first read and only
+     * recognises UTF-16 and UTF-32 text that opens with characters up to U+00FF. In every other
+     * case the fallback charset is used.
+     *
+     * @param inputStream     the bytes to decode
+     * @param fallbackCharset the charset to use when there is neither a mark nor a guess
+     * @param guessUnmarked   whether to guess the charset when there is no mark
+     */
     @SneakyThrows
-    public BomAwareReader(final InputStream inputStream, final String fallbackCharset) {
+    public BomAwareReader(final InputStream inputStream, final String fallbackCharset, final boolean guessUnmarked) {
         final byte[] buffer = new byte[4];
 
         // A capacity of 4 matches the most bytes read here, so every peeked byte can be pushed
@@ -56,12 +72,16 @@
             byteOrderMarkLength = 4;
         } else {
 
-            encoding = fallbackCharset;
+            // byteOrderMarkLength stays 0 for a guess, as the bytes it rests on are text.
+            final String guessedCharset = guessUnmarked ? guessUnmarkedCharset(buffer, readLength) : null;
+
+            encoding = guessedCharset != null ? guessedCharset : fallbackCharset;
         }
 
         //排除bom
         final int remainder = readLength - byteOrderMarkLength;
-        // With no mark, remainder equals readLength, so all bytes go back. For EF BB BF 41, 4
+        // With no mark, remainder equals readLength, so all bytes go back, whether the charset
+        // was guessed from them or is the fallback. For EF BB BF 41, 4
         // minus 3 leaves one byte, 0x41 at index 3, to push back. At end of stream readLength is
         // -1 and nothing is unread.
         if (remainder > 0)
@@ -69,7 +89,8 @@
         else if (remainder < -1)
             pushbackStream.unread(buffer, 0, 0);
 
-        // A null fallback with no mark makes the reader use the platform default charset.
+        // A null fallback with no mark and no guess makes the reader use the platform default
+        // charset.
         if (encoding == null) {
             this.decoder = new InputStreamReader(pushbackStream);
         } else {
@@ -89,4 +110,27 @@
         decoder.close();
     }
 
+    // Characters up to U+00FF leave one zero byte per pair in UTF-16 and three per group of four
+    // in UTF-32. The side the zeros fall on gives the byte order. Returns null if nothing fits.
+    private static String guessUnmarkedCharset(final byte[] buffer, final int readLength) {
+        if (readLength < 4)
+            return null;
+
+        final boolean zero0 = buffer[0] == (byte) 0x00;
+        final boolean zero1 = buffer[1] == (byte) 0x00;
+        final boolean zero2 = buffer[2] == (byte) 0x00;
+        final boolean zero3 = buffer[3] == (byte) 0x00;
+
+        if (zero0 && zero1 && zero2 && !zero3)
+            return "UTF-32BE";
+        if (!zero0 && zero1 && zero2 && zero3)
+            return "UTF-32LE";
+        if (zero0 && !zero1 && zero2 && !zero3)
+            return "UTF-16BE";
+        if (!zero0 && zero1 && !zero2 && zero3)
+            return "UTF-16LE";
+
+        return null;
+    }
+
 }
